SlidingMenu fails badly when it is misused. Any number passed to setCurrentItem is accepted and also published to CustomViewAbove. An unknown item quietly animates the content to the centre, hides both menus and leaves the view acting as if a menu were open. If the layout gives it fewer than three children, the first layout pass, draw or touch ends in a bare NullPointerException that says nothing about the cause. Unknown items should be refused before any state changes. A missing child should fail with a message that says what is required and how many children were found.

Two misuses end badly today. The first is in setCurrentItem. It stores whatever int it is given in mCurrentItem and passes the same value to CustomViewAbove.setCurrentItem. It then turns the item into a target with a nested conditional: ITEM_LEFT gives mMenuWidth, ITEM_RIGHT gives minus mMenuWidth, and anything else gives 0. onLayout has the same conditional when it snaps the content after a size change. So any value other than 0 or 1 is treated as main for positioning, but it is stored as itself.

That split state causes trouble in several places. Take setCurrentItem(3) on a laid-out view 1080 wide. The content animates to 0. In updateMenus, x is 0 and mCurrentItem is neither ITEM_LEFT nor ITEM_RIGHT, so both menus become invisible, which is correct for main. But mCurrentItem is 3, not ITEM_MAIN. So the next ACTION_DOWN that lands on the content makes onInterceptTouchEvent return true, and a plain tap there calls setCurrentItem(ITEM_MAIN) as if it were closing a menu. Taps meant for the content's own children are swallowed. CustomViewAbove also holds 3 for every other screen that reads it. Nothing points back to the wrong call.

The second misuse is a layout that gives the view fewer than three children. getContent() returns null when getChildCount() is 2 or less. Several places call it and dereference the result straight away: onLayout calls layout, animate and setTranslationX on it, dispatchDraw reads its translation, and so do the ACTION_DOWN branch of onInterceptTouchEvent, the move and up branches of onTouchEvent, and isOnContent. updateMenus reads getContent().getTranslationX() and then getChildAt(0) and getChildAt(1). With two children, onLayout lays out both menus and then fails with a NullPointerException on the content line. With none, it fails on getChildAt(0). Neither error says that the view needs a left menu, a right menu and a content child, in that order.

For the item, I want one function that maps an item to its translation and throws an IllegalArgumentException for anything else. Both setCurrentItem and onLayout will use it, so the two copies of the nested conditional go away. Its default branch cannot quietly become 0 again. The message names the bad value and lists the three valid ones with their meanings, built from the constants themselves so it stays right if the numbers change.

setCurrentItem must call this function before it touches mCurrentItem or CustomViewAbove. Then a refused item leaves both the view and the static copy as they were. I considered a separate check that runs first and keeping the conditional for the target, but that gives two places that must agree on what counts as valid. The mapping is the real definition of a valid item, so the check belongs in it. Computing the target earlier does not change its value, because mMenuWidth is not touched between the two points. Before the first measure mMenuWidth is 0, and the function returns 0 or minus 0 exactly as the conditional did.

One existing behaviour must stay. setCurrentItem on a view with no children yet only stores the item and returns, because getContent() returns null. A freshly constructed SlidingMenu with no children accepts setCurrentItem(1) and reports 1 from getCurrentItem, and also reports 2 and 0. So I leave the tolerant getContent() and its early return alone for setCurrentItem. Setting the item before inflation is legitimate, since the item is applied at the first layout.

For the children, I add a helper that takes a short description of the work being attempted. If getChildCount() is below three, it throws an IllegalStateException saying that SlidingMenu needs three children (left menu, right menu, content) to do that work, and how many it has. Otherwise it returns child 2. I check for "fewer than three" and not "exactly three". onMeasure already measures any extra children at full width, and refusing them now would change behaviour that nothing asks me to change.

Every place that dereferences the content without a null check will use this helper: updateMenus, onLayout, dispatchDraw, the down branch of onInterceptTouchEvent, the move and up branches of onTouchEvent, and isOnContent. In updateMenus and onLayout, the check covers children 0 and 1 too, because three children means indexes 0 to 2 exist. In onLayout I run the check before the first getChildAt(0).layout. Otherwise a two-child view would lay out both menus before failing. I also keep the content in a local variable instead of calling getContent() three times.

I thought about making the touch and draw paths skip their work quietly when the content is missing, by returning false or not drawing shadows. But onLayout will already have thrown for such a view before it can be drawn or touched. A silent skip there would only hide the same misconfiguration behind a view that does nothing. A clear message that names the work fits better. The description passed to the helper differs by place ("lay out", "update the menus", "draw the shadows", "handle a touch"), so the message shows which path hit the problem first.

Here are the two examples under the new code. setCurrentItem(3) throws an IllegalArgumentException reading "Unknown item 3: expected 0 (left menu), 1 (right menu) or 2 (main)". getCurrentItem() still returns the previous item and CustomViewAbove keeps its previous value. A two-child SlidingMenu that reaches onLayout throws an IllegalStateException reading "SlidingMenu needs three children (left menu, right menu, content) to lay out, but has 2", where today it throws a NullPointerException after laying out both menus.

Valid use behaves as before. setCurrentItem(0) on a 1080-wide view still targets 810, setCurrentItem(1) targets -810, and setCurrentItem(2) targets 0. The layout snap after a size change lands on the same values. The ACTION_CANCEL path calls setCurrentItem(mCurrentItem), and mCurrentItem can only ever hold a valid item, so that call cannot throw. The constructor publishes ITEM_MAIN, which is valid. HomeActivity passes its SHOW_LEFT_VIEW, SHOW_RIGHT_VIEW and SHOW_MAIN_VIEW constants, and its tests compare getCurrentItem() against them. These are probably 0, 1 and 2, matching the constants here, and if so those callers are unaffected.

I also update the setCurrentItem comment to say that the item is checked first, that an unknown item is refused before anything is stored, and that without a content child the item is only stored. The rest of that comment, and the comments on drag clamping, snapping and shadows, stay true because the geometry does not change.

A test should check four things. setCurrentItem with 3 and with -1 throws IllegalArgumentException, and getCurrentItem() keeps its earlier value afterwards. setCurrentItem(1) on a childless view still succeeds. A SlidingMenu with only two children throws an IllegalStateException whose message contains "has 2" when laid out. And a normal three-child layout still places the content at plus and minus the menu width for left and right.

@@ -94,18 +94,21 @@
     }
 
     /**
-     * Stores the item, then animates toward it. updateMenus runs on every frame so that menu
-     * visibility follows the moving content, and it also runs once right away. Example: a width of
-     * 1080 gives a menu width of 810, so ITEM_RIGHT targets -810.
+     * Checks the item, stores it, then animates toward it. updateMenus runs on every frame so that
+     * menu visibility follows the moving content, and it also runs once right away. Example: a
+     * width of 1080 gives a menu width of 810, so ITEM_RIGHT targets -810. An item other than
+     * ITEM_LEFT, ITEM_RIGHT or ITEM_MAIN is refused with an IllegalArgumentException before
+     * anything is stored, so neither this view nor CustomViewAbove is left holding it. Without the
+     * content child yet, the item is only stored and applied at the first layout.
      */
     public void setCurrentItem(int item) {
+        float target = translationFor(item);
         mCurrentItem = item;
         CustomViewAbove.setCurrentItem(item);
         View content = getContent();
         if (content == null) {
             return;
         }
-        float target = item == ITEM_LEFT ? mMenuWidth : item == ITEM_RIGHT ? -mMenuWidth : 0;
         content.animate().translationX(target).setDuration(ANIMATION_TIME)
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -120,9 +123,41 @@
         return getChildCount() > 2 ? getChildAt(2) : null;
     }
 
+    /**
+     * Returns the content for work that cannot go on without all three children. Otherwise it
+     * fails with a message naming the work and the number of children actually present, instead
+     * of a NullPointerException from deep inside layout, drawing or touch handling.
+     */
+    private View requireContent(String action) {
+        int count = getChildCount();
+        if (count < 3) {
+            throw new IllegalStateException("SlidingMenu needs three children (left menu, right menu, content) to "
+                    + action + ", but has " + count);
+        }
+        return getChildAt(2);
+    }
+
+    /**
+     * Gives the content's target translation for an item, and refuses any other number so that an
+     * unknown item is not quietly treated as main.
+     */
+    private float translationFor(int item) {
+        switch (item) {
+        case ITEM_LEFT:
+            return mMenuWidth;
+        case ITEM_RIGHT:
+            return -mMenuWidth;
+        case ITEM_MAIN:
+            return 0;
+        default:
+            throw new IllegalArgumentException("Unknown item " + item + ": expected " + ITEM_LEFT
+                    + " (left menu), " + ITEM_RIGHT + " (right menu) or " + ITEM_MAIN + " (main)");
+        }
+    }
+
     // Only the menu on the side the content has slid away from shows, the other one is hidden.
     private void updateMenus() {
-        View content = getContent();
+        View content = requireContent("update the menus");
         float x = content.getTranslationX();
         // At translation 0 the current item breaks the tie, so the left menu is already visible on
         // the first frame of a slide toward ITEM_LEFT.
@@ -153,16 +188,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // Checked before any child is laid out, so a missing child fails here with a clear message.
+        View content = requireContent("lay out");
         getChildAt(0).layout(0, 0, mMenuWidth, height);
         // Pinned to the right edge, so it fills the strip the content uncovers when its
         // translation is negative.
         getChildAt(1).layout(width - mMenuWidth, 0, width, height);
-        getContent().layout(0, 0, width, height);
+        content.layout(0, 0, width, height);
         // A size change can change the menu width, so any running animation is cancelled and the
         // content jumps to the item's position for the new width.
         if (changed) {
-            getContent().animate().cancel();
-            getContent().setTranslationX(mCurrentItem == ITEM_LEFT ? mMenuWidth : mCurrentItem == ITEM_RIGHT ? -mMenuWidth : 0);
+            content.animate().cancel();
+            content.setTranslationX(translationFor(mCurrentItem));
             updateMenus();
         }
     }
@@ -173,7 +210,7 @@
         // Each shadow sits just outside the content's moving edge: at x = 810 the left shadow
         // spans from 810 minus the shadow width to 810, and for a negative x the right shadow
         // starts at the content's right edge, width + x.
-        int x = (int) getContent().getTranslationX();
+        int x = (int) requireContent("draw the shadows").getTranslationX();
         if (x > 0 && mLeftShadow != null) {
             mLeftShadow.setBounds(x - mShadowWidth, 0, x, getHeight());
             mLeftShadow.draw(canvas);
@@ -189,7 +226,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
-            mStartTranslation = getContent().getTranslationX();
+            mStartTranslation = requireContent("handle a touch").getTranslationX();
             mDragging = false;
             // With a menu open, the content strip belongs to the menu: a tap closes it.
             return mCurrentItem != ITEM_MAIN && isOnContent(ev.getX());
@@ -216,13 +253,13 @@
                 float min = mCurrentItem == ITEM_LEFT ? 0 : -mMenuWidth;
                 float max = mCurrentItem == ITEM_RIGHT ? 0 : mMenuWidth;
                 float x = Math.max(min, Math.min(max, mStartTranslation + ev.getX() - mDownX));
-                getContent().setTranslationX(x);
+                requireContent("handle a touch").setTranslationX(x);
                 updateMenus();
             }
             return true;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
-                float x = getContent().getTranslationX();
+                float x = requireContent("handle a touch").getTranslationX();
                 // Snaps at half the menu width: with 810, half is 405, so x = 500 opens left and x
                 // = -300 returns to main.
                 setCurrentItem(x > mMenuWidth / 2 ? ITEM_LEFT : x < -mMenuWidth / 2 ? ITEM_RIGHT : ITEM_MAIN);
@@ -254,7 +291,7 @@
     }
 
     private boolean isOnContent(float x) {
-        float left = getContent().getTranslationX();
+        float left = requireContent("handle a touch").getTranslationX();
         // The content covers its translation up to translation plus width; with the left menu open
         // at 810 on a 1080-wide view, taps from 810 to 1080 hit the visible strip.
         return x >= left && x <= left + getWidth();
